All four package-root filters produce the same context description. A filter that uses packages as called roots reads exactly like one that uses them as calling roots, and the sub-package variants look identical to the plain ones. Anyone reading the description of a context cannot tell which filter is active without opening it. The description should state which of the four kinds the filter is, followed by the package text it shows today. The short rendered label and the tooltip should stay as they are.

Today every method in this creator that takes an element casts it to PackagesWithInlineBase and uses only its packages. createContextDescription returns exactly what createRendererNode puts into packageNode: Utils.getRenderText over Utils.toString of the packages, limited by MAX_RENDER_PACKAGES and MAX_PACKAGE_NAME. getSupportedElements registers four element classes: UsePackagesAsCalledRoots, UsePackagesAsCallingRoots, UseSubPackagesAsCalledRoots and UseSubPackagesAsCallingRoots. None of the methods ever looks at which of these it received. The reason is simply that the class is built around the shared base type, and the base type carries only the package list. So the information about direction (called or calling) and about sub-package inclusion is dropped before any text is built.

The description is the right place to put it back. The rendered node sits inside a root decorated with a single TAG, and that TAG is the same for all four kinds, so the decoration does not tell them apart either. The rendered label is deliberately kept short by the package and length limits, and a long prefix there would crowd out the packages. The tooltip comes from Utils.getToolTipText, and I don't know whether that produces plain or marked-up text. Prepending to it blindly could break its layout. The description is a plain string built from getRenderText, the same text that goes into a TextNode, so a plain-text prefix is safe there.

I will add one label constant per supported kind, next to the existing constants. I will also add a private static helper that maps an element to its label with instanceof checks. createContextDescription then returns the label, a colon and a space, and then the unchanged package text. I prefer instanceof over comparing getClass() against the four classes. If one of these element types is ever subclassed, comparing classes would silently miss it, while instanceof still labels it correctly.

Order matters in that helper. The sub-package classes are probably not subclasses of the plain package classes, but I can't rule it out from here. If UseSubPackagesAsCalledRoots extended UsePackagesAsCalledRoots and the plain check came first, a sub-package filter would be described as a plain one. Checking the two sub-package kinds first costs nothing and is correct either way.

If the element matches none of the four, the helper returns null and the description falls back to the package text alone. That can only happen if getSupportedElements grows a class the helper does not know. In that case a bare description is better than a literal "null:" prefix. The comment in getSupportedElements already warns that new classes must be of the PackagesWithInlineBase type. It needs a second sentence saying they also need a label, or their description will show only the packages. The comment in createRendererNode claims that renderer and description build identical text so they keep matching. That is no longer true, so it has to say that both share the package text and its limits, and that the description adds the filter kind.

Take a UsePackagesAsCalledRoots element, and call the text that getRenderText yields for its packages T. Today the description is T, and for a UsePackagesAsCallingRoots element with the same packages it is also T. With the change, the first gives "Packages as called roots: T" and the second "Packages as calling roots: T". A UseSubPackagesAsCallingRoots element gives "Packages with sub-packages as calling roots: T". The rendered node still shows just T for all of them, and the tooltip is untouched.

Nothing a caller constructs changes. The constructor keeps its ModelViewer and RendererTheme parameters, so the registration through addElementCreator(new PackageSelectionContextCreator(viewer, theme)) keeps working. The only visible difference is the returned description string. That string is probably used only for display and not stored or parsed as a key, but that still has to be checked before relying on it.

A test should create one element of each of the four kinds with the same packages. It should assert that each description starts with its own label and ends with the same text that createRendererNode sets on the node. It should also assert that createToolTip returns the same value as before. An element with an empty package list is worth including, to confirm the prefix is still present and the package part is whatever getRenderText gives for an empty list.

@@ -33,6 +33,14 @@
 	private static final int MAX_PACKAGE_NAME = 15;
 	/** Maximum count of packages in tool tips. */
 	private static final int MAX_TOOL_TIP_PACKAGES = 20;
+	/** Description label for {@link UsePackagesAsCalledRoots}. */
+	private static final String CALLED_ROOTS_LABEL = "Packages as called roots";
+	/** Description label for {@link UsePackagesAsCallingRoots}. */
+	private static final String CALLING_ROOTS_LABEL = "Packages as calling roots";
+	/** Description label for {@link UseSubPackagesAsCalledRoots}. */
+	private static final String SUB_CALLED_ROOTS_LABEL = "Packages with sub-packages as called roots";
+	/** Description label for {@link UseSubPackagesAsCallingRoots}. */
+	private static final String SUB_CALLING_ROOTS_LABEL = "Packages with sub-packages as calling roots";
 
 	/**
 	 * Shared across calls: createRendererNode replaces its text each time, and the node is never
@@ -57,8 +65,10 @@
 
 	public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
 		PackagesWithInlineBase packageFilter = ((PackagesWithInlineBase)element);
-		// The renderer and the description build identical text with the same limits, so a limit
-		// changed here must also change in createContextDescription to keep them matching.
+		// The renderer and the description build the package text with the same limits, so a limit
+		// changed here must also change in createContextDescription to keep them matching. The
+		// description additionally names the kind of filter, which the renderer omits to keep the
+		// label short.
 		packageNode.setText(Utils.getRenderText(Utils.toString(packageFilter.getPackages(), ""), MAX_RENDER_PACKAGES, MAX_PACKAGE_NAME));
 		return root;
 	}
@@ -71,12 +81,40 @@
 	public Class[] getSupportedElements() {
 		// Every class listed here is handled through the PackagesWithInlineBase cast, so a newly
 		// added class must be of that type or the three element methods throw ClassCastException.
+		// It also needs a label in getFilterLabel, or its description shows only the packages.
 		return new Class[] { UsePackagesAsCalledRoots.class, UsePackagesAsCallingRoots.class, UseSubPackagesAsCalledRoots.class, UseSubPackagesAsCallingRoots.class };
 	}
 
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		PackagesWithInlineBase packageFilter = ((PackagesWithInlineBase)element);
-		return Utils.getRenderText(Utils.toString(packageFilter.getPackages(), ""), MAX_RENDER_PACKAGES, MAX_PACKAGE_NAME);
+		String text = Utils.getRenderText(Utils.toString(packageFilter.getPackages(), ""), MAX_RENDER_PACKAGES, MAX_PACKAGE_NAME);
+		String label = getFilterLabel(element);
+		return label == null ? text : label + ": " + text;
+	}
+
+	/**
+	 * Returns the label naming which kind of package filter the element is, or
+	 * <code>null</code> if it is none of the supported kinds.
+	 * 
+	 * @param element
+	 *            The filter element.
+	 * @return The label or <code>null</code>.
+	 */
+	private static String getFilterLabel(ResourceNameElement element) {
+		// Sub-package kinds are checked first so that they win should they extend the plain kinds.
+		if (element instanceof UseSubPackagesAsCalledRoots) {
+			return SUB_CALLED_ROOTS_LABEL;
+		}
+		if (element instanceof UseSubPackagesAsCallingRoots) {
+			return SUB_CALLING_ROOTS_LABEL;
+		}
+		if (element instanceof UsePackagesAsCalledRoots) {
+			return CALLED_ROOTS_LABEL;
+		}
+		if (element instanceof UsePackagesAsCallingRoots) {
+			return CALLING_ROOTS_LABEL;
+		}
+		return null;
 	}
 
 }
